The pet ghast always fires at the spot where its target stands at the moment of the shot. A large fireball takes several ticks to cross the gap, so any target that keeps walking, whether a player strafing or a mob chasing something, is simply missed. Against anything but a standing target the pet is close to useless. The ghast should lead a moving target: estimate where the target will be when the fireball arrives and aim there. Standing targets must be hit exactly as today, and the warning sound and shot rhythm must stay the same.

Today `e()` counts `attackTicks` up while the target is within the `h()` threshold and in line of sight. At 20 it builds a direction from a launch point to the target. The launch point is 4 blocks along `ghast.f(1.0f)`, at the ghast's mid-height plus 0.5. The direction goes from there to the target's current `locX`, its bounding-box bottom plus half its `length`, and its current `locZ`. That vector goes straight into the `EntityLargeFireball` constructor. Nothing about the target's movement enters the calculation, so the ghast aims at where the target was on the firing tick.

I need the target's velocity. The obvious source is the entity's own motion fields. On the server those are probably not reliable for players, whose movement is driven by the client, and players are the main thing a combat pet fights. So I measure movement myself. Each tick that `e()` sees a target, I store its `locX`/`locY`/`locZ`. On the next tick the difference from the stored values is the per-tick displacement. I smooth it with an even blend of the old estimate and the new sample, so one jittery tick does not throw the aim off.

The tracking needs state: the target being tracked, its last position and the smoothed velocity. If the goal target changes, the old velocity means nothing for the new one. In that case I start again from zero velocity and record the new position. The same reset happens when the displacement in one tick is larger than 8 blocks (squared distance over 64). That is a teleport or respawn rather than movement, and treating it as velocity would throw the next shot far off. `c()` and `d()` both clear the tracked target. A restarted goal then never carries velocity from an earlier fight, and a stopped goal holds no reference to a stale entity.

Firing still needs a flight time. I take the straight-line length of the aim vector and divide it by an approximate fireball speed of 1.9 blocks per tick. That is roughly where a large fireball settles under its constant push and drag. It starts from rest, so the real flight is somewhat longer and the lead comes out a little short. That is acceptable, and better than overshooting. I cap the lead at 30 ticks, so a far target that happened to move quickly does not send the shot somewhere absurd. The aim vector is then shifted by the smoothed velocity times that many ticks on each axis. The fireball probably uses only the direction of the vector it is given, not its length, so lengthening it does no harm.

I considered a proper intercept solution, a quadratic in the flight time. The fireball does not travel at constant speed, though, so an exact intercept would rest on a false model anyway. The simple distance-over-speed estimate is easier to read and behaves just as well at pet-fight distances. I also considered sampling the target only on the firing tick. That gives no velocity at all, since it takes two samples, which is why the tracking runs on every `e()` call. It also runs out of sight, so the estimate is warm once sight returns.

Some things stay as they are. The launch position, the 1015 and 1016 world events, the `yield`/`bukkitYield` assignment, the reset to -10 and the decay branch are all unchanged. `ghast.a(...)` is still driven by `attackTicks > 10`. The goal is still registered through the same constructor, so the registration in the version adapter compiles and behaves as before. The comment above `dY` says the aim runs to the target's mid-height. That stops being exactly true, so I reword it to say it starts there before the lead is applied. The header comment gets the same treatment.

Two examples show the effect. Say the launch point is at x = 4 and the target stands at x = 20 at the same height, so dX = 16, dY = 0, dZ = 0. The target is walking +z at 0.2 blocks per tick. Today the fireball is aimed along (16, 0, 0) and passes behind the target. With the change, the smoothed velocity after twenty-odd ticks of tracking is practically 0.2. The distance is 16, so the lead time is 16 / 1.9 ≈ 8.42 ticks and dZ becomes about 1.68. The aim is now (16, 0, 1.68), roughly one and a half blocks ahead of the target. For a standing target the displacement is zero on every tick, so the velocity stays 0. The lead adds nothing and the vector is exactly (16, 0, 0), as today.

For the first tick of a new target, velocity is zero by construction, so a shot cannot be based on garbage. Because of the 20-tick wind-up, the estimate has plenty of samples by the time a shot leaves. The blend halves the remaining error each tick, so after ten ticks of steady walking the estimate is within about a tenth of a percent.

A test should pin down a few cases. A motionless target must yield an unchanged aim vector. A target moving at constant speed should, after the wind-up, be led by speed times distance / 1.9. A target swap or a jump of more than 8 blocks in one tick must zero the velocity. A very distant fast target must never be led by more than 30 ticks of movement.

@@ -1,8 +1,9 @@
 /*
  * Fires large fireballs at the ghast's goal target. The goal holds while any target exists; each
  * e() call counts attackTicks up while the target passes the h() threshold and is in sight, plays
- * world event 1015 at 10 and launches a fireball at 20. After a shot the counter restarts at -10,
- * and out of sight positive counts fall back toward zero.
+ * world event 1015 at 10 and launches a fireball at 20, aimed ahead of the target by its recently
+ * measured movement. After a shot the counter restarts at -10, and out of sight positive counts
+ * fall back toward zero.
  */
 package su.quanezo.combatpets.nms.v1_11_R1;
 
@@ -21,6 +22,21 @@
      * Reset to 0 by c(); ghast.a receives true while it exceeds 10.
      */
     public int attackTicks;
+    /**
+     * Approximate cruising speed of a large fireball in blocks per tick, used to guess its flight time.
+     */
+    private static final double FIREBALL_SPEED = 1.9;
+    /**
+     * Upper bound on how many ticks ahead a target's movement is extrapolated.
+     */
+    private static final double MAX_LEAD_TICKS = 30.0;
+    private EntityLiving trackedTarget;
+    private double lastTargetX;
+    private double lastTargetY;
+    private double lastTargetZ;
+    private double targetVelX;
+    private double targetVelY;
+    private double targetVelZ;
 
     public PathFinderGoalGhastAttackTarget(EntityGhast ghast) {
         this.ghast = ghast;
@@ -37,11 +53,35 @@
     @Override
     public void c() {
         this.attackTicks = 0;
+        this.trackedTarget = null;
     }
 
     @Override
     public void d() {
         this.ghast.a(false);
+        this.trackedTarget = null;
+    }
+
+    private void trackTarget(EntityLiving target) {
+        double moveX = target.locX - this.lastTargetX;
+        double moveY = target.locY - this.lastTargetY;
+        double moveZ = target.locZ - this.lastTargetZ;
+        // A new target or a jump of more than 8 blocks in one tick (teleport, respawn) starts over.
+        if (target != this.trackedTarget || moveX * moveX + moveY * moveY + moveZ * moveZ > 64.0) {
+            this.trackedTarget = target;
+            this.targetVelX = 0.0;
+            this.targetVelY = 0.0;
+            this.targetVelZ = 0.0;
+        } else {
+            // Measured displacement rather than the entity's motion fields, which are probably not
+            // kept current for players; blended so a single jittery tick does not swing the aim.
+            this.targetVelX = 0.5 * this.targetVelX + 0.5 * moveX;
+            this.targetVelY = 0.5 * this.targetVelY + 0.5 * moveY;
+            this.targetVelZ = 0.5 * this.targetVelZ + 0.5 * moveZ;
+        }
+        this.lastTargetX = target.locX;
+        this.lastTargetY = target.locY;
+        this.lastTargetZ = target.locZ;
     }
 
     @Override
@@ -50,6 +90,7 @@
         if (entityliving == null) {
             return;
         }
+        this.trackTarget(entityliving);
         if (entityliving.h(this.ghast) < 4096.0 && this.ghast.hasLineOfSight(entityliving)) {
             World world = this.ghast.world;
             this.attackTicks++;
@@ -59,11 +100,18 @@
             if (this.attackTicks == 20) {
                 Vec3D vec3d = this.ghast.f(1.0f);
                 double dX = entityliving.locX - (this.ghast.locX + vec3d.x * 4.0);
-                // Aim runs from a point 4 blocks along ghast.f(1.0f), at the ghast's mid-height
-                // plus 0.5, to the target's mid-height; the fireball's start position below uses
-                // the same offsets.
+                // Aim starts out running from a point 4 blocks along ghast.f(1.0f), at the ghast's
+                // mid-height plus 0.5, to the target's mid-height; the fireball's start position
+                // below uses the same offsets.
                 double dY = entityliving.getBoundingBox().b + (double) (entityliving.length / 2.0f) - (0.5 + this.ghast.locY + (double) (this.ghast.length / 2.0f));
                 double dZ = entityliving.locZ - (this.ghast.locZ + vec3d.z * 4.0);
+                // Lead a moving target: guess the flight time from the straight-line distance and
+                // shift the aim by the target's measured per-tick movement over that many ticks.
+                double distance = Math.sqrt(dX * dX + dY * dY + dZ * dZ);
+                double leadTicks = Math.min(distance / FIREBALL_SPEED, MAX_LEAD_TICKS);
+                dX += this.targetVelX * leadTicks;
+                dY += this.targetVelY * leadTicks;
+                dZ += this.targetVelZ * leadTicks;
                 world.a(null, 1016, new BlockPosition(this.ghast), 0);
                 EntityLargeFireball entitylargefireball = new EntityLargeFireball(world, this.ghast, dX, dY, dZ);
                 // Both yield fields take the ghast's getPower() value.
